Signature checks for parsed records are throttled badly. The parser thread spins on a zero-length sleep whenever too many checks are running, which burns a full core doing nothing. A brand-new thread is started for every record, and the end of the document is detected by polling a counter every few milliseconds. Large files with many records therefore waste CPU and create thousands of short-lived threads. I want the checks to run on a bounded set of reusable workers, with the parser held back without busy-waiting. Parse-error aborts must release the workers. Results, their order of recording and the "complete once parsing returns" guarantee must not change.

Right now every finished record that passes `finish` with a zero result goes through `verify`. That method computes `maxThreadCount` as twice the number of available processors. It then loops while `laufendeVerifikationen > maxThreadCount`, calling `Thread.sleep(0)` inside the loop. Afterwards it wraps a `taskVerifyTR` in a new `Thread` and starts it. `endDocument` does the same kind of waiting, polling the counter every 10 ms until it reaches zero.

The comments already admit the cost: sleeping zero only yields, so the parser thread stays busy until some worker finishes. On a file with tens of thousands of records, that means one core spinning for most of the parse, plus one thread creation and teardown per record.

The bound is also a little off. With 4 processors the limit is 8. Because the test is `>`, a ninth thread is still started when exactly 8 are counted. The counter is a boxed `Integer` that is only ever read in these loops, and it acts as a hand-rolled semaphore.

The natural replacement is a `ThreadPoolExecutor` created per parse in `startDocument`, with `maxThreadCount` core and maximum threads. The work queue is an `ArrayBlockingQueue` of the same capacity, and the rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. When all workers are busy and the queue is full, the next check runs on the parser thread itself.

That gives back-pressure for free. The parser cannot read further while it is verifying, so memory held by pending tasks stays bounded, and nothing spins.

With 4 processors the new picture is 8 workers and 8 queued checks. The seventeenth outstanding check runs inline. Under the present code, the tenth check makes the parser spin-yield until one finishes.

I considered two other approaches the code hints at. The first keeps thread-per-record and replaces the sleep loops with `wait`/`notifyAll` in `addProc` and `removeProc`. That removes the spinning but keeps the thread churn, and it still needs the off-by-one reasoning around the counter.

The second uses a blocking `put` into the queue as the rejection handler. That stalls the parser without doing useful work and needs a lambda or anonymous class. It also misbehaves after shutdown, because a task would be enqueued into a pool that never runs it. Running on the caller is simpler, and it is always productive.

Running a check on the parser thread is safe. `taskVerifyTR` captures `profile`, `transactionBuff`, `sig`, the current record from `transactionList` and the locator position in its constructor. All of that happens on the parser thread before `execute` is called. `setVerifyResults` is synchronized, and `finishTransaction` is already called from arbitrary threads today, so it does not matter which thread executes `run`.

`endDocument` now calls `shutdown`, which accepts no new tasks but lets queued ones finish. It then loops on `awaitTermination` in one-second slices. The existing behaviour on interrupt is kept: the exception is logged and the wait continues. `awaitTermination` returns as soon as the last task completes, so the one-second slice does not delay a fast finish the way a fixed sleep would.

Once it returns, every task has executed its innermost `finally`. So `parseResults` and `transactionList` are complete, exactly as callers rely on today. `VerifyStarter` and the test fixtures read the transaction list right after parsing.

Error handling needs care. `error` and `fatalError` throw to abort the parse, so `endDocument` never runs. Today the already-started threads simply finish on their own.

With a pool, core threads would otherwise wait forever for more work. They are not daemon threads, so they could keep the JVM alive. I shut the pool down in both error callbacks, which still lets queued checks complete and record their results, matching today's outcome.

A fatal error can arrive before `startDocument`, for example with an unreadable prolog, so the pool may still be null there. A plain null test avoids replacing the intended `SAXException` carrying `BreakParsingException` with a `NullPointerException`.

As a further safety net, I call `allowCoreThreadTimeOut(true)` with a one-second keep-alive. If some handler method throws an unchecked exception and neither `endDocument` nor an error callback runs, the idle workers still disappear shortly afterwards.

A handler reused for a second file gets a fresh pool in `startDocument`. This matters because the previous one is shut down. `CallerRunsPolicy` silently discards tasks handed to a shut-down executor, and reusing the old pool would lose checks.

The counter `laufendeVerifikationen` and the public `addProc`/`removeProc` stay. Other code may rely on them, and they still describe how many checks are outstanding. `endDocument` no longer depends on the counter, though.

That makes three comments wrong, and I have to fix them: the field's remark about wait loops, the constructor's note that counting there keeps `endDocument` from seeing zero early, and the `finally` note that `endDocument` would otherwise wait forever. The class comment that says each check runs on a separate thread also needs to change, because a check may now run on the parser thread.

`taskVerifyTR` currently extends `Thread` even though it is only ever used as a `Runnable`. I change it to implement `Runnable`, so no unstarted `Thread` object is allocated per record. Its constructor is private and the class is package-private and nested, so no outside code constructs it. The `@Override` on `run` stays valid.

The new imports are `ArrayBlockingQueue`, `ExecutorService`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. `Thread.sleep` is no longer used, which needs no import change.

Tests should cover three things. First, a document with more records than twice the queue capacity still yields one result entry per verified record, with every `finishTransaction` applied once `parse` returns. Second, `sumResult` follows the same first-nonzero and negative-wins rule. Third, a malformed document still surfaces a `SAXException` whose cause is `BreakParsingException`, including when the error comes before any element. A test could also check that no worker threads from the pool remain a few seconds after such an aborted parse.

@@ -13,6 +13,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,8 @@
 
 /**
  * SAX handler that builds parameter sets, transactions and reports from the XML. Each finished
- * record's signature is checked on a separate thread, and every outcome is gathered with its line
+ * record's signature is checked by a pool of worker threads, or by the parser thread while that
+ * pool is saturated, and every outcome is gathered with its line
  * and column in parseResults. setTIMList must be called before parsing because parameter and
  * record finishing use timList.
  */
@@ -81,10 +86,16 @@
      */
     public XMLresult parseResults = new XMLresult();
     /**
-     * Number of running verification threads. It changes only through addProc and removeProc and
-     * is volatile so the wait loops see changes made by workers.
+     * Number of verification checks handed out and not yet finished. It changes only through
+     * addProc and removeProc and is volatile so every thread sees changes made by workers.
      */
     volatile Integer laufendeVerifikationen;
+    /**
+     * Workers that run the signature checks of one parse. Created in startDocument and shut down
+     * in endDocument, error or fatalError, so its threads are reused across records instead of
+     * one new thread per record.
+     */
+    private ExecutorService verifyPool;
     private Locator locator;
 
     TransactionList transactionList;
@@ -110,16 +121,22 @@
         transactionList = new TransactionList();
         InProgress.start(this);
         laufendeVerifikationen = 0;
-
+        // A fresh pool for every parse, so a handler reused for another file does not hand work
+        // to the pool the previous parse has already shut down.
+        verifyPool = createVerifyPool();
     }
 
     @Override
     public void endDocument() {
-        // Blocks until every verification thread has finished, so parseResults and transactionList
-        // are complete once parsing returns. An interrupt is only logged and the wait goes on.
-        while (laufendeVerifikationen > 0) {
+        // No further checks are accepted, but those already queued still run. The parser thread
+        // then blocks until the pool has finished all of them, so parseResults and
+        // transactionList are complete once parsing returns. An interrupt is only logged and the
+        // wait goes on.
+        verifyPool.shutdown();
+        boolean finished = false;
+        while (!finished) {
             try {
-                Thread.sleep(10);
+                finished = verifyPool.awaitTermination(1, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 Logger.getLogger(SAXHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -763,25 +780,25 @@
     }
 
     private void verify(Object trType, SAXHandler handler) {
-        // With 4 processors the limit is 8, and a new thread is started once 8 or fewer are
-        // counted as running.
+        // The task is built here on the parser thread, so it captures the current record, buffer,
+        // signature and position before the pool runs it. When every worker is busy and the queue
+        // is full, the pool runs the check on the parser thread itself, which holds parsing back
+        // without spinning.
+        handler.verifyPool.execute(new taskVerifyTR(trType, handler));
+    }
+
+    /**
+     * With 4 processors the pool has 8 workers and room for 8 waiting checks. Idle workers end
+     * after a second, so no thread outlives a parse that stopped without reaching endDocument,
+     * error or fatalError.
+     */
+    private ExecutorService createVerifyPool() {
         int maxThreadCount = 2 * (Runtime.getRuntime().availableProcessors());
-
-        // wait until fewer verification threads are running than allowed
-        while (handler.laufendeVerifikationen > maxThreadCount) {
-            try {
-                // Sleeping zero only yields, so this loop keeps the parser thread busy until a
-                // worker finishes.
-                Thread.sleep(0);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(SAXHandler.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        // The task is used only as a Runnable handed to a fresh Thread.
-        Thread th = new Thread(new taskVerifyTR(trType, handler));
-        th.start();
-
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreadCount, maxThreadCount,
+                1L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxThreadCount),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public synchronized void addProc() {
@@ -793,7 +810,11 @@
 
     }
 
-    class taskVerifyTR extends Thread {
+    /**
+     * One signature check. It is run by a pool worker or, while the pool is saturated, by the
+     * parser thread, and is never started as a thread of its own.
+     */
+    class taskVerifyTR implements Runnable {
 
         Object trType;
         String myProfile;
@@ -821,8 +842,8 @@
             this.mySig = handler.sig;
             this.handler = handler;
             this.ziel = handler.transactionList.getCurrentTr();
-            // Counted here on the parser thread, before the thread starts, so endDocument cannot
-            // see zero while a queued check has not begun yet.
+            // Counted here on the parser thread, before the pool receives the task, so the count
+            // also covers checks that are still waiting in the queue.
             handler.addProc();
         }
 
@@ -864,7 +885,7 @@
                         handler.transactionList.finishTransaction(ziel, (ReportEncoded) trType, result, myProfile);
                     }
                     // In the innermost finally so the count always drops, even when recording the
-                    // result throws. Otherwise endDocument would wait forever.
+                    // result throws.
                     handler.removeProc();
                 }
             }
@@ -937,8 +958,13 @@
     @Override
     public void error(SAXParseException e) throws SAXException {
         // Stops the progress tracking and aborts parsing. The wrapped BreakParsingException lets
-        // the caller tell this abort apart from other failures.
+        // the caller tell this abort apart from other failures. The pool takes no new checks, but
+        // those already queued still finish and record their results. A parse error may come
+        // before startDocument, when there is no pool yet.
         InProgress.stopp(this);
+        if (verifyPool != null) {
+            verifyPool.shutdown();
+        }
         Logger.getLogger(SAXHandler.class.getName()).log(Level.SEVERE, null, e);
         throw new SAXException(new VerifyStarter.BreakParsingException());
     }
@@ -947,6 +973,9 @@
     public void fatalError(SAXParseException e) throws SAXException {
         // Same abort as error, so recoverable and fatal parse errors both end the run.
         InProgress.stopp(this);
+        if (verifyPool != null) {
+            verifyPool.shutdown();
+        }
         Logger.getLogger(SAXHandler.class.getName()).log(Level.SEVERE, null, e);
         throw new SAXException(new VerifyStarter.BreakParsingException());
     }
